Smart matching on the intelligent-match page only starts if the page happens to be visible at the moment the fragment resumes. When the remote pager simply switches to this page, for example back from the manual list, nothing is sent and the matching animation runs with no request behind it. The receiver also acts on any result or key-study failure, even after the match was cancelled or when the study belonged to another page. That can jump the pager to the results or pop a retry prompt unexpectedly. Matching should run exactly while the page is shown, and the retry should follow the same local-connection rule.

Today, apart from the retry in showdialog, the only place that starts a match is onResume. It checks the isVisibleToUser field that setUserVisibleHint records. If that is true and the current host reports DEV_CONNECT_LOCAL, it sets isMatch and calls goSmartMatch for the current room. If that is true but the host reports any other state, it shows the local-connection toast. setUserVisibleHint only handles hiding: when the page becomes invisible with isMatch set, it clears the flag and sends thinkerCancelStudy for the current host.

This fragment sits in a pager. The page is added as one of the activity's fragments, and the code moves between pages with mRemoteViewPager.setCurrentItem (index 1 from the bar's back button, 4 for the manual list, 9 for results). A pager keeps neighbouring pages resumed. When it switches to an already-resumed page, it calls setUserVisibleHint(true) and not onResume. So coming back to this page without a fresh resume stores true in isVisibleToUser and stops there. No match request goes out, yet the page looks as if it is matching. The start only fires on the first creation, or when the whole activity comes back to the foreground.

The receiver has the opposite weakness. It is registered in onCreateView and stays registered until onDetach, so it hears every "onSmartMatchResponse" and "onKeyStudyBackResponse" broadcast while the fragment is attached, visible or not. Suppose the user leaves the page mid-match. setUserVisibleHint clears isMatch and cancels the study, but an answer already on its way still overwrites GlobalVariable.resultList and matchHostId and forces the pager to index 9. Likewise, a key-study failure or timeout raised by some other learning flow shows this page's "intelligent match failed" dialog. The branch never asks whether a match of its own is pending.

The retry path in showdialog sets isMatch and calls goSmartMatch directly, skipping the local-link check that onResume applies. With the host reachable only remotely, the retry sends a request the host can probably not serve, and the page waits again.

I want one rule: a match runs while the page is shown and a local link exists, and responses count only while that match is pending. I factor starting into a private startMatch. It returns at once if isMatch is already set, which keeps the start idempotent. Otherwise it applies the same local-link test and toast that onResume uses today. Cancelling moves into a private cancelMatch, which keeps the existing behaviour of clearing the flag before calling thinkerCancelStudy, so repeated hide events send only one cancel.

setUserVisibleHint then calls startMatch when the page becomes visible and isResumed() is true. When it becomes hidden, it calls cancelMatch. The isResumed() check matters. The pager can set the hint before the fragment is attached, and then getActivity() would be null for the toast and the receiver would not yet be registered to hear the answer. In that case onResume still does the start, as it does now, because it calls startMatch when isVisibleToUser is set. If both paths fire for one showing, the isMatch guard makes the second call a no-op instead of a duplicate goSmartMatch.

I considered using onStart/onStop or registering the receiver only while visible. That would reshuffle the registration pairing in onCreateView and onDetach and would still leave the start tied to the wrong callback. Visibility in a pager is reported through setUserVisibleHint, and this code already relies on it for cancelling, so starting there as well is the natural counterpart.

In the receiver, a single check right after reading the action returns early when isMatch is false. A late match list after a cancel is then dropped instead of moving the pager. A key-study failure that did not come from this page's match no longer opens the retry dialog. The smart-match branch keeps its behaviour once it proceeds: it converts the list with LibRcCodeUtil.getID using remoteType, stores the host id with 0 as fallback, clears isMatch, goes to index 9 and posts the "matchListdatachange" broadcast 500 ms later.

The key-study branch needs one more adjustment because of that gate. Today it clears isMatch for every state and only prompts on fail or timeout. If a non-failure study state arrives before the match list, which is probably how the host reports progress, clearing the flag would make the new gate throw away the real result. So only KEY_STUDY_STATE_FAIL and KEY_STUDY_STATE_TIMEOUT now end the pending match, and both still show the dialog. Other states leave the match pending, and it is still ended by the list, by hiding the page or by detaching. The worst case is an extra cancel-study on hide, which the host already has to tolerate.

onDetach calls cancelMatch before unregistering the receiver. A fragment torn down mid-match then tells the host to stop, rather than leaving a study running that nobody will hear. The retry button in showdialog calls startMatch. Since isMatch is false at that point (the failure cleared it), the call goes through the normal check: with a local link it sends goSmartMatch as before, and without one it shows the same toast as onResume and leaves isMatch false. Cancel still only dismisses.

Two examples. First, the page is resumed offscreen and the user taps the bar's back button on another page that returns here. Now: setUserVisibleHint(true) stores true, isMatch stays false, no goSmartMatch, and the GIF runs with no request. New: isResumed() is true and isMatch is false, so startMatch sends goSmartMatch for mCurrentRoomInfo.roomInfo and sets isMatch. Second, the user taps rl_add_other_way mid-match, the pager goes to index 4, and the cancel goes out. A moment later "onSmartMatchResponse" arrives with a list. Now: resultList is overwritten and the pager jumps to 9 away from the sort list. New: isMatch is false, so the receiver returns and the user stays on page 4.

The comments must follow. The file header says a match starts when the page is visible at onResume. It should now say whenever the page is shown, mention detaching, and mention that answers without a pending match are ignored. The isMatch field note says the flag is cleared on any response. It now clears on the match list, on a fail or timeout, on hide, or on detach. The onResume comment and the showdialog note about the confirm button are updated to describe startMatch's checks. The comment on the key-study switch changes to describe which states end the match.

Nothing callers use changes. The constructor taking the SortListViewFrg and the handling of rl_add_other_way (index 4 plus loadData) stay exactly as they are, so the test that taps that view behaves the same. If the test's pager reports the page as hidden, cancelMatch only sends a cancel when a match is pending.

A test should pin down several things. Making the page visible while it is already resumed calls goSmartMatch exactly once, even if onResume follows. Hiding sends one cancel-study. An "onSmartMatchResponse" broadcast after hiding leaves the pager index and resultList untouched. A KEY_STUDY_STATE_FAIL broadcast with no pending match shows no dialog. Retry without a local link sends nothing and shows the toast.

@@ -1,11 +1,13 @@
 /*
- * Runs smart matching of an IR remote for the current room and host. When the page is visible at
- * onResume and the host is connected locally, GlobalVariable.mRoomsHandle starts a match. The
+ * Runs smart matching of an IR remote for the current room and host. Whenever the page is shown
+ * (at onResume, or when the pager switches to an already resumed page) and the host is connected
+ * locally, GlobalVariable.mRoomsHandle starts a match unless one is already pending. The
  * result broadcast turns the returned list into IDs with LibRcCodeUtil, using a remote type code
  * derived from GlobalVariable.remoteType, and stores them in globals. It then moves the remote
  * pager to index 9 and, 500 ms later, broadcasts a list-change action. isMatch tracks a pending
- * match: hiding the page while it is set sends a cancel-study to the host. A failed or timed-out
- * study offers a retry dialog.
+ * match: hiding the page or detaching while it is set sends a cancel-study to the host, and
+ * broadcasts arriving while no match is pending are ignored. A failed or timed-out study offers
+ * a retry dialog.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -45,7 +47,7 @@
 	private View view;
 	/**
 	 * True while a match request is outstanding. It is set on start and on retry, and cleared on
-	 * any response or when the page is hidden.
+	 * the match list, on a failed or timed-out study, when the page is hidden or on detach.
 	 */
 	private boolean isMatch;
 	private ArrayList<String> list;
@@ -141,35 +143,62 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		/**显示到用户**/
 		this.isVisibleToUser = isVisibleToUser;
-		// The flag is cleared before the cancel call, so later hide events do not send
-		// cancel-study again for the same match.
-		if (isMatch && (!isVisibleToUser)) {
+		// Hiding the page ends a pending match. Showing a page that is already resumed starts
+		// one, since the pager does not call onResume again when it only switches pages.
+		if (isVisibleToUser) {
+			if (isResumed()) {
+				startMatch();
+			}
+		} else {
+			cancelMatch();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Starts a match for the current room unless one is already pending. Matching needs a local
+	 * link to the host; otherwise a toast asks for one and nothing is sent.
+	 */
+	private void startMatch() {
+		if (isMatch) {
+			return;
+		}
+		if (GlobalVariable.mCurrentHost.getDevLinkState() == DevConnectState.DEV_CONNECT_LOCAL) {
+			isMatch = true;
+			GlobalVariable.mRoomsHandle
+					.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
+		} else {
+			ToastUtils.show(getActivity(),
+					R.string.text_local_connect_for_match);
+		}
+	}
+
+	/**
+	 * Sends a cancel-study to the host if a match is pending. The flag is cleared before the
+	 * cancel call, so later calls do not send cancel-study again for the same match.
+	 */
+	private void cancelMatch() {
+		if (isMatch) {
 			isMatch = false;
 			GlobalVariable.mThinkerHandle
 					.thinkerCancelStudy(GlobalVariable.mCurrentHost.getDevId());
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
 	public void onResume() {
-		// Matching starts only if the page is visible when resumed and the host link is local.
-		// Otherwise a toast asks for a local connection.
+		// A page visible when resumed starts matching through startMatch, which checks the local
+		// link and skips the request if a match is already pending.
 		if (isVisibleToUser) {
-			if (GlobalVariable.mCurrentHost.getDevLinkState() == DevConnectState.DEV_CONNECT_LOCAL) {
-				isMatch = true;
-				GlobalVariable.mRoomsHandle
-						.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
-			} else {
-				ToastUtils.show(getActivity(),
-						R.string.text_local_connect_for_match);
-			}
+			startMatch();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onDetach() {
+		// A match still pending when the page goes away is cancelled on the host.
+		cancelMatch();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		if (matchGif != null) {
 			matchGif.destroyDrawingCache();
@@ -184,6 +213,11 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
+			// Responses count only while this page has a match pending. A late answer after a
+			// cancel, or a key-study result meant for another page, is ignored.
+			if (!isMatch) {
+				return;
+			}
 			if (action.equals("onSmartMatchResponse")) {
 				// The host id falls back to 0 when the byte extra is missing.
 				list = intent.getStringArrayListExtra("matchList");
@@ -207,14 +241,12 @@
 			}
 
 			if (action.equals("onKeyStudyBackResponse")) {
-				isMatch = false;
-				// Only the fail and timeout states prompt the user; other states just end the
-				// pending match.
+				// Only the fail and timeout states end the pending match and prompt the user;
+				// other states leave it pending, since the match list is still expected.
 				switch (GlobalVariable.mCurrentRoomInfo.responseKeyStudyStateAck) {
 				case KEY_STUDY_STATE_FAIL:
-					showdialog();
-					break;
 				case KEY_STUDY_STATE_TIMEOUT:
+					isMatch = false;
 					showdialog();
 					break;
 				default:
@@ -229,8 +261,8 @@
 	private CustomAlertDialog.Builder customBuilder;
 
 	/**
-	 * Confirm sets isMatch again and restarts matching for the same room. Cancel only dismisses,
-	 * so isMatch stays false.
+	 * Confirm restarts matching for the same room through startMatch, so without a local link it
+	 * only shows the toast. Cancel only dismisses, so isMatch stays false.
 	 */
 	private void showdialog() {
 		// 自定义的dialog
@@ -247,9 +279,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						isMatch = true;
-						GlobalVariable.mRoomsHandle
-								.goSmartMatch(GlobalVariable.mCurrentRoomInfo.roomInfo);
+						startMatch();
 						dialog.dismiss();
 
 					}
